Numeric validity checks in FieldValidator compare against limits that are not written the way the input is. The input is normalized to the field's decimal places, but the comparison value and the range limits are used as written. With two decimal places, "49.99" therefore fails a "less than 50" check. Input with leading zeros beyond the field length can also slip past a maximum. A negative zero such as "-0" compares as lower than "0". Numeric comparison and range checks should follow numeric order for all of these inputs.

For a numeric field, `isNumericValid` runs the user's input through `makeNumericString` first. That call pads the decimals up to `s_DecimalPlaces` and puts leading zeros in front up to `s_DataLength`. The result then goes through `makeNumericComparisonString`, which swaps the sign for a '1' or a '0'. The limits do not get the first step. The comparison value and both range limits are passed straight into `makeNumericComparisonString`, so their decimal point stays in, and a limit written without decimals is never scaled up. The two strings that `compareNumerics` then compares character by character line up only by coincidence.

Here is an example. Take `s_DataLength` 5, `s_DecimalPlaces` 2, the decimal symbol '.', comparison type lt and comparison value "50". The input "49.99" becomes "+04999" and then "104999". The limit "50" becomes "100050", because it is just padded to five characters. The comparison reaches position 2, finds '4' against '0', and calls the input larger, so 49.99 < 50 is rejected. A limit written as "1000.00" only happens to work because the input has the same shape. Its '.' is kept as a character inside the comparison string, so the order depends on where a dot happens to sit.

The fix is to put each limit through the same `makeNumericString` step before building its comparison string. The input and the limits then carry the same integer and decimal layout. In the example the limit becomes "+05000" and then "105000". "104999" sorts below it, so the input is accepted. The lazy caching stays exactly as it is. Only the expression that builds each cached string changes. A null limit still throws, now from `makeNumericString` instead of `makeNumericComparisonString`, so that behaviour does not change.

I could instead teach `makeNumericComparisonString` to understand decimal points. That would duplicate what `makeNumericString` already does for the input, and the two could drift apart. Reusing the one normalizer keeps a single definition of what a numeric value looks like. I assume the limits are stored in the same notation as the input, with the configured decimal symbol, since that is the symbol `makeNumericString` splits on. That still has to be checked where the attributes are filled in.

The second weakness is in `compareNumerics`. Its own comment says the operands have to be the same length, but nothing makes them so. `makeNumericString` only pads and never trims, so input with more characters than `s_DataLength` produces a longer comparison string. With `s_DataLength` 3, no decimals and a maximum of "100", the input "00500" becomes "+00500" and then "100500", while the maximum is "1100". In string order "100500" sorts below "1100", so 500 passes a maximum of 100. In the same way "-00500" against a minimum of "-10" gives "000500" against "0010", and the reversed comparison accepts -500.

I will make `compareNumerics` pad the shorter operand with zeros behind its sign character until both have the same length. A small private helper does this so that the sign stays in position 0. Padding has to go behind the sign, not in front of it: a zero in front of the string would turn a positive value into a negative one. After padding, "1100" becomes "100100" and sorts below "100500", so the maximum check fails as it should. The negative case becomes "000010" against "000500", and the reversed order rejects -500. The existing rule for two negatives still holds once the lengths match, because both strings then share their sign character at position 0.

The third issue is the sign of zero. `makeNumericComparisonString` gives '0' to anything that contains a minus sign. So "-0", normalized to "-000" with length 3, becomes "0000", while "0" becomes "1000". An eq check against "0" rejects "-0", and ne accepts it, even though the two are the same number. Before the sign is inserted, I will check whether the remaining characters are all zeros and, if they are, use '1'. An empty remainder, as from a lone "-", also counts as zero under this rule. That fits how the padding already turns it into zeros. The javadoc of `makeNumericComparisonString` describes the sign convention, so it gets one more sentence about zero.

One comment in `isNumericValid` is wrong about the present code. It says the sign character stays in the string and that the comparison string reads '1' followed by '+'. In fact `makeNumericComparisonString` finds the '+' that `makeNumericString` put in front and strips it again. I will rewrite that comment to describe the two steps as they really run, and to note that the limits now go through both. The comment in `compareNumerics` that requires equal lengths becomes false once the method pads, so that comment is reworded too.

Callers such as `AS400Field` only call `isValid` with the numeric or formatted string, so the public surface does not change. Character fields go through `isStringValid` and are untouched. So are fields without a validity check, which return true before any of this runs. The range order stays the same: the maximum is checked first, the minimum is built lazily only when the maximum passes, and both bounds stay inclusive.

Plain integer setups keep their results. With length 3, no decimals and a range of -10 to 100, "42", "100", "-10" and "-5" are still accepted and "101" and "-11" are still rejected. Normalizing "100" gives "+100" and then "1100", which is what `makeNumericComparisonString` produced before. "-10" gives "-010" and then "0010", again the same as before. A lt check against a decimal limit such as "1000.00" also keeps its results. "999.99" is accepted and "1000.00" is rejected, since both sides now reduce to the same digit layout.

One limit remains. If the input has more decimal digits than `s_DecimalPlaces`, `makeNumericString` keeps them all. The decimals then no longer line up with a limit that has exactly `s_DecimalPlaces` digits, and leading padding in `compareNumerics` cannot fix that. Deciding whether to round, truncate or reject such input is a separate question about the field's format, and I am leaving it alone here.

A test should pin down several cases. "49.99" must pass lt "50" with two decimal places. "00500" must fail a range of -10 to 100 when the length is 3, and "-00500" must fail it too. "-0" must pass eq "0" and fail ne "0". The existing integer range and decimal cases must keep their current outcomes, so that the normalization of the limits is shown not to move any bound that already worked.

@@ -30,22 +30,42 @@
     */
    private int compareNumerics(String str_OperandOne, String str_OperandTwo) {
 
-      // Both operands must be non-empty, equal-length comparison strings from
-      // makeNumericComparisonString; plain string order only matches numeric order when the
-      // lengths match.
+      // Both operands must be non-empty comparison strings from makeNumericComparisonString.
+      // Plain string order only matches numeric order when the lengths match, so the digits
+      // behind the sign of the shorter operand are padded with leading zeros first.
       int s_Comparison = 0;
+      int s_Length = Math.max(str_OperandOne.length(), str_OperandTwo.length());
+      String str_One = padComparisonString(str_OperandOne, s_Length);
+      String str_Two = padComparisonString(str_OperandTwo, s_Length);
 
       // If both operands start with the negative sign '0' the order of the
       // comparison has to be reversed.
-      if ((str_OperandOne.charAt(0) == str_OperandTwo.charAt(0))
-         && (str_OperandOne.charAt(0) == '0')) {
+      if ((str_One.charAt(0) == str_Two.charAt(0))
+         && (str_One.charAt(0) == '0')) {
          // For two negatives the larger magnitude is the smaller number, so the string order is
          // inverted. For example, 0005 against 0003 means -5 < -3.
-         s_Comparison = str_OperandTwo.compareTo(str_OperandOne);
-      } else {
-         s_Comparison = str_OperandOne.compareTo(str_OperandTwo);
+         s_Comparison = str_Two.compareTo(str_One);
+      } else {
+         s_Comparison = str_One.compareTo(str_Two);
       }
       return s_Comparison;
+   }
+
+   /**
+    * Pads the digits of a comparison string with leading zeros, behind
+    * the sign character, up to the given total length.
+    */
+   private String padComparisonString(String str_ComparisonString, int s_Length) {
+
+      int loop = s_Length - str_ComparisonString.length();
+      if (loop <= 0) {
+         return str_ComparisonString;
+      }
+      StringBuffer args = new StringBuffer(str_ComparisonString);
+      for (int i = 0; i < loop; i++) {
+         args.insert(1, '0');
+      }
+      return args.toString();
    }
 
    /**
@@ -119,8 +139,9 @@
       String str_InputString = makeNumericString(str_InputData);
 
       if (str_InputString != null) {
-         // The sign character stays in the string, so the comparison string reads 1 followed by
-         // '+'. Both sides carry the same prefix, so the order is unchanged.
+         // makeNumericComparisonString strips the sign again and puts '1' or '0' in front. The
+         // comparison value and the range limits pass through the same two steps, so both sides
+         // carry the same integer and decimal layout.
          String str_ComparisonString = makeNumericComparisonString(str_InputString);
 
          if (str_ComparisonString != null) {
@@ -130,8 +151,8 @@
                case FieldAttributes.validity_type_comparison:
                   // Lazy evaluation of the comparison string
                   if (str_NumericComparison == null) {
-                     str_NumericComparison =
-                        makeNumericComparisonString(field_Attributes.str_ComparisonValue);
+                     str_NumericComparison = makeNumericComparisonString(
+                        makeNumericString(field_Attributes.str_ComparisonValue));
                   }
                   s_Comparison = compareNumerics(str_ComparisonString, str_NumericComparison);
                   b_IsNumericValid = isComparisonValid(s_Comparison);
@@ -139,8 +160,8 @@
                case FieldAttributes.validity_type_range:
                   // Lazy evaluation of the range maximum string
                   if (str_NumericMaximum == null) {
-                     str_NumericMaximum =
-                        makeNumericComparisonString(field_Attributes.str_RangeMaximum);
+                     str_NumericMaximum = makeNumericComparisonString(
+                        makeNumericString(field_Attributes.str_RangeMaximum));
                   }
                   // Check for upper limit violation.
                   s_Comparison = compareNumerics(str_NumericMaximum, str_ComparisonString);
@@ -149,8 +170,8 @@
                   if (s_Comparison >= 0) {
                      // Lazy evaluation of the range minimum string
                      if (str_NumericMinimum == null) {
-                        str_NumericMinimum =
-                           makeNumericComparisonString(field_Attributes.str_RangeMinimum);
+                        str_NumericMinimum = makeNumericComparisonString(
+                           makeNumericString(field_Attributes.str_RangeMinimum));
                      }
                      // Check for lower limit violation.
                      int s_Comparison2 = compareNumerics(str_ComparisonString, str_NumericMinimum);
@@ -224,7 +245,8 @@
    /**
     * Build a comparison string out of a numeric one that may include
     * a plus or minus sign. Comparison strings use a '0' as the sign
-    * for a negative and a '1' for a positive input string. The sign is
+    * for a negative and a '1' for a positive input string. A zero always
+    * gets '1', even when it is written with a minus sign. The sign is
     * followed by the digits, padded with leading zeros up to
     * FieldAttributes.s_DataLength.
     */
@@ -260,6 +282,20 @@
             args.insert(0, '0');
          }
       }
+      // A negative zero such as "-0" is the same number as zero, so it gets the positive sign.
+      // Otherwise it would sort below zero and fail an equal comparison with "0".
+      if (c_SignValue == '0') {
+         boolean b_IsZero = true;
+         for (int i = 0; i < args.length(); i++) {
+            if (args.charAt(i) != '0') {
+               b_IsZero = false;
+               break;
+            }
+         }
+         if (b_IsZero) {
+            c_SignValue = '1';
+         }
+      }
       // Insert the sign value
       args.insert(0, c_SignValue);
       return args.toString();
